When the test server's setup fails partway, it leaves things behind. JUnit's rule only runs its teardown when setup completes, so if seeding the tables fails after the server has started (for example because the database is unreachable or a row is rejected), the server keeps running on the app's port. Every later test in the run then fails to start its own server, and the real cause gets buried under follow-on failures. The settings file reader is also never closed. Setup and teardown should leave no running server and no open handle behind, whether they succeed or fail, and the original error should still be reported.

start() currently loads the app's settings with app.load(Files.newBufferedReader(...)) and never closes that reader. It then creates the PizzeriaServer, assigns it to the static server field, calls server.start(), and then runs six statements through sql(): two deletes and four inserts. None of this is protected. If any of those statements throws, the exception leaves start() with the server running and the field still pointing at it.

This matters because of how the rule is wired. before() only calls start(), and in JUnit 4 ExternalResource runs after() inside a finally that is reached only once before() has returned normally. So a failure in start() skips after(), and stop() never runs. The running server keeps the port that the app's url_server names. The next test class that creates a TestServer calls start() again, and a second PizzeriaServer on the same port will probably fail to bind. One database hiccup therefore turns into a series of unrelated failures.

Take the database being down as an example. server.start() succeeds, and sql("delete from pizzeria_ordini") then throws an SQLException from DriverManager.getConnection. Today that exception reaches JUnit, the server stays up and server stays non-null. With the fix, the same SQLException still reaches JUnit unchanged, but stop() has already run, so server is null and the port is free. The next test fails only for its own reasons.

I wrap server.start() and all the seeding in a single try. The catch takes Throwable, calls stop() and rethrows the same object. Java's precise rethrow keeps the method's throws Exception clause valid, because t is effectively final and the try body throws only Exception and unchecked throwables. I include server.start() in the try on purpose. If it fails after binding partway, stopping is still the right move, and stop() already tolerates being called at any point.

If stop() itself throws while the original failure is being handled, the original failure should not be lost. So a RuntimeException from stop() is attached to t with addSuppressed, and t is what gets thrown. stop() declares no checked exceptions, so RuntimeException is the only kind I need to catch there.

I considered putting the cleanup in before() and leaving start() alone. start() is package-visible and static, though, and a test could call it directly, so it is better for start() itself to guarantee it leaves nothing running when it fails.

stop() has a smaller gap of the same kind. It calls server.stop() and only afterwards sets server to null. If server.stop() throws, the field keeps the broken server, and the next stop() (for example the rule's after() following a test's own TestServer.stop()) tries to stop it a second time. I take the field into a local and clear it before calling stop on the local. A repeated call still does nothing, which the existing comment promises, and LoginTest's early TestServer.stop() behaves exactly as before when nothing goes wrong.

The reader becomes a try-with-resources on a BufferedReader, which needs the java.io.BufferedReader import. The header comment gains a sentence saying that start() stops the server again when a later step fails. The comments on seeding order and column positions stay as they are, only indented into the try. Nothing else changes: the properties, the port, the offsets, the address file and the rows inserted are all the same.

A test should pin down the failure path. One way is to point jdbc.url at a port where nothing listens, check that start() throws, and then check that a fresh start() against the correct database succeeds on the same port. Another is to call stop() twice in a row and check that nothing happens.

@@ -2,12 +2,15 @@
  * A JUnit rule that starts a PizzeriaServer before each test and stops it after. start() builds
  * the server's properties from the JDBC settings, the port named in the app's impostazioni.ini,
  * fixed offsets and an address file. It then empties both tables and inserts the pizzeria, the
- * rider and two customers. sql() opens its own JDBC connection per call, so tests can seed rows at
- * any time while the server runs. The offsets given to the server are the same ones setOffsets()
- * copies into starter, so the two sides agree.
+ * rider and two customers. If any step after the server starts fails, start() stops the server
+ * again before passing the failure on, since JUnit skips after() when before() throws. sql() opens
+ * its own JDBC connection per call, so tests can seed rows at any time while the server runs. The
+ * offsets given to the server are the same ones setOffsets() copies into starter, so the two sides
+ * agree.
  */
 package com.alsanor.pizzeriaconsegne;
 
+import java.io.BufferedReader;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -59,7 +62,11 @@
         Properties p = new Properties();
         p.putAll(settings);
         Properties app = new Properties();
-        app.load(Files.newBufferedReader(Paths.get("src/main/assets/impostazioni.ini")));
+        // The reader is closed even when load() fails, so a broken settings file leaves no open
+        // handle behind.
+        try (BufferedReader r = Files.newBufferedReader(Paths.get("src/main/assets/impostazioni.ini"))) {
+            app.load(r);
+        }
         // The server listens on the port of the app's url_server. For a URL without an explicit
         // port, getPort() gives -1.
         p.setProperty("port", String.valueOf(new URL(app.getProperty("url_server")).getPort()));
@@ -72,25 +79,40 @@
         Files.write(addresses, Arrays.asList("Via Roma 1,Napoli;40.8518;14.2681", "Via Toledo 10,Napoli;40.8450;14.2490"));
         p.setProperty("addresses", addresses.toString());
         server = new PizzeriaServer(p);
-        server.start();
-        // The tables are emptied after the server starts, so each test begins with only the rows
-        // inserted below.
-        sql("delete from pizzeria_ordini");
-        sql("delete from pizzeria_login");
-        // Columns are filled by position. The pizzeria's row uses its own ID as both user ID and
-        // pizzeria ID, and login reads the pizzeria's name and owner from it.
-        sql("insert into pizzeria_login values (?, ?, ?, ?, ?, ?, ?)", PIZZERIA, PIZZERIA, "0810000000", "Da Toto", "Toto Esposito", "Napoli", 2);
-        sql("insert into pizzeria_login values (?, ?, ?, ?, ?, ?, ?)", 101, PIZZERIA, RIDER_PHONE, null, "Ciro Rider", "Napoli", null);
-        sql("insert into pizzeria_login values (?, ?, ?, ?, ?, ?, ?)", 201, PIZZERIA, "3391111111", null, "Mario Rossi", "Napoli", null);
-        sql("insert into pizzeria_login values (?, ?, ?, ?, ?, ?, ?)", 202, PIZZERIA, "3392222222", null, "Anna Bianchi", "Napoli", null);
+        // JUnit runs after() only when before() returns normally, so a failure from here on would
+        // leave the server running on the app's port and make every later test fail to start its
+        // own. The server is therefore stopped again before the failure is passed on.
+        try {
+            server.start();
+            // The tables are emptied after the server starts, so each test begins with only the rows
+            // inserted below.
+            sql("delete from pizzeria_ordini");
+            sql("delete from pizzeria_login");
+            // Columns are filled by position. The pizzeria's row uses its own ID as both user ID and
+            // pizzeria ID, and login reads the pizzeria's name and owner from it.
+            sql("insert into pizzeria_login values (?, ?, ?, ?, ?, ?, ?)", PIZZERIA, PIZZERIA, "0810000000", "Da Toto", "Toto Esposito", "Napoli", 2);
+            sql("insert into pizzeria_login values (?, ?, ?, ?, ?, ?, ?)", 101, PIZZERIA, RIDER_PHONE, null, "Ciro Rider", "Napoli", null);
+            sql("insert into pizzeria_login values (?, ?, ?, ?, ?, ?, ?)", 201, PIZZERIA, "3391111111", null, "Mario Rossi", "Napoli", null);
+            sql("insert into pizzeria_login values (?, ?, ?, ?, ?, ?, ?)", 202, PIZZERIA, "3392222222", null, "Anna Bianchi", "Napoli", null);
+        } catch (Throwable t) {
+            // A failure while stopping must not hide the failure that caused it.
+            try {
+                stop();
+            } catch (RuntimeException e) {
+                t.addSuppressed(e);
+            }
+            throw t;
+        }
     }
 
     static void stop() {
         // A second call does nothing, so a test can stop the server early and the rule's after()
-        // still runs without error.
-        if (server != null)
-            server.stop();
+        // still runs without error. The field is cleared before stopping, so a server whose stop
+        // fails is not stopped a second time by the next call.
+        PizzeriaServer s = server;
         server = null;
+        if (s != null)
+            s.stop();
     }
 
     static void sql(String sql, Object... params) throws Exception {
